Switching quickly between cards on the main screen can leave the wrong keys on screen. Each card selection starts a network refresh of the key list, and nothing ties the answer to the card that is currently selected. If the request for an earlier card answers after the request for the card the user picked last, the earlier card's keys replace the current ones. A late error or completion from the earlier request can also close the progress dialog or show an alert while the current request is still running. Only the most recently requested key list should affect the screen.

Today `refreshResourcesList` starts a plain thread that calls `fetchResources(tenantId, rxLocation)`. That method shows the progress dialog and subscribes to `interactor.fetchResources(tenantId, this)`, observing the results on the main thread. Every emitted list goes straight to `onKeyFetched`, which replaces the view's keys and hides the dialog. `onCompleted` hides the dialog, and `onError` routes to `onFailure`, which hides the dialog and shows an alert. None of these callbacks knows whether its request is still the one the screen is waiting for.

That is where the problem comes from. Overlapping refreshes are expected here. A card switch goes through the database path first and then always triggers a network refresh, and each refresh is a separate subscription with its own latency. Take a refresh for tenant "A" followed by one for tenant "B", where A's network answer arrives last. Today the screen first shows B's keys and then A's, even though B is selected. With the new lines, the A request is stamped with generation 1 and the B request with generation 2. When A's list arrives, the counter already reads 2, so A's list is dropped and B's keys stay on screen. A late error from A is only logged, with no alert, and a late completion from A leaves the dialog alone.

I considered cancelling the previous subscription when a new refresh starts, since all subscriptions are already collected. But the subscribe call happens on the freshly started worker thread, and two such threads can run in either order. The older thread could then cancel the newer request. A counter avoids that race. `refreshResourcesList` takes the next value with `incrementAndGet` on the calling thread, before the worker thread exists, so the value follows call order and not thread scheduling. The counter is an `AtomicInteger` because the database callbacks that trigger refreshes may probably arrive on a thread other than the main one.

Each of the three observer callbacks checks its captured generation against the current value through a small helper, `isLatestResourcesRequest`. `onNext` returns early for a stale request and logs the tenant, so `onKeyFetched` never sees outdated keys. `onCompleted` hides the dialog only for the latest request. `onError` logs the failure and returns early when the request is outdated, so the user never sees an alert for a card they have already left. `tenantId` becomes final in the `fetchResources` signature to match the file's habit of marking captured parameters final.

When a stale result is dropped, the dialog stays open, and that is intended. The newer request showed the dialog itself and hides it on its first emission, on completion or through `onFailure` on error. If the newer request fails, its error still gets the usual alert, because it is the latest request. A stale request keeps running until it finishes or until `onDestroy` unsubscribes everything. It only stops affecting the screen.

The cached keys shown by `onAllKeysFetchedFromDb` are not covered here. They go straight to `view.updateKeys` before the refresh starts, and the refresh that follows is stamped with the newest generation. Card refreshes are also out of scope. They are keyed by client id rather than by the selected card, and the per-call card list already keeps overlapping card loads apart.

The only caller of `fetchResources` is `refreshResourcesList` in this class, so adding the generation parameter changes no outside contract. `refreshResourcesList` keeps its signature. Its comment now also explains the stamping, since "same pattern as refreshCard" no longer fully describes it.

A test should issue two refreshes for different tenants from a stubbed interactor, then let the first one emit after the second. It should assert that `updateKeys` holds only the second tenant's list. It should also check that an error from the first request produces no `showAlertDialog`, and that its completion produces no `hideProgressDialog` call while the second is still pending. A single refresh should behave exactly as it does today.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -79,6 +80,17 @@
      * removed, so the list grows with each request until the screen is destroyed.
      */
     private List<Subscription> subscriptions = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Counts calls to refreshResourcesList. Each resources request remembers the value it was
+     * started with, and its results are dropped once a newer request has been started, so keys of
+     * a previously selected card never replace the keys of the current one.
+     */
+    private final AtomicInteger resourcesRequestGeneration = new AtomicInteger();
+
+    private boolean isLatestResourcesRequest(int generation) {
+        return generation == resourcesRequestGeneration.get();
+    }
 
     /**
      * Holds whether the latest open went through QR; openResource copies its argument here and
@@ -212,8 +224,9 @@
      *
      * @param tenantId   Tenant id from which to send the request to get keys
      * @param rxLocation RxLocation object to allow calling location updates over RxJava
-     */
-    private void fetchResources(String tenantId, RxLocation rxLocation) {
+     * @param generation Value of the request counter when this request was started
+     */
+    private void fetchResources(final String tenantId, RxLocation rxLocation, final int generation) {
         // Each emitted list of resources goes through onKeyFetched, the same callback the
         // interactor uses, so network results and listener results update the view the same way.
         if (view != null) {
@@ -227,7 +240,8 @@
                         @Override
                         public void onCompleted() {
                             Log.i(TAG, "fetchResources onCompleted");
-                            if (view != null) {
+                            // An outdated request leaves the dialog to the newer one.
+                            if (view != null && isLatestResourcesRequest(generation)) {
                                 view.hideProgressDialog();
                             }
                         }
@@ -235,11 +249,19 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, "Fetch Keys error ", e);
+                            if (!isLatestResourcesRequest(generation)) {
+                                // The user already moved on to another card; no alert is shown.
+                                return;
+                            }
                             onFailure(CrashUtil.parseThrowable(e));
                         }
 
                         @Override
                         public void onNext(List<Resource> resources) {
+                            if (!isLatestResourcesRequest(generation)) {
+                                Log.d(TAG, "Dropping keys of outdated request for tenant " + tenantId);
+                                return;
+                            }
                             // onKeyFetched replaces the view's keys and hides the dialog, so the
                             // dialog closes at the first emission and onCompleted hides it again.
                             onKeyFetched(resources);
@@ -251,11 +273,13 @@
     @Override
     public void refreshResourcesList(final String tenantId, final RxLocation rxLocation) {
         // Same pattern as refreshCard: a new thread calls fetchResources, and the main-thread
-        // observeOn inside it delivers the results.
+        // observeOn inside it delivers the results. The generation is taken here, before the
+        // thread starts, so it follows call order and not thread scheduling.
+        final int generation = resourcesRequestGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
-                fetchResources(tenantId, rxLocation);
+                fetchResources(tenantId, rxLocation, generation);
             }
         }.start();
     }
